A screen reader meets the elevation loss title and its value as two unrelated items: the user hears the label, has to move on, and only then hears the figure. On a screen with several track statistics it is easy to lose which number belongs to which label. Let a caller ask for the block to be announced as one item that says the title and then the value, leaving the title as no separate stop. If the value is blank, the title must still be announced. What is drawn must not change, and callers that do not ask keep today's behaviour.

The block draws two independent Text composables, one with the string from R.string.elevation_loss and one with viewModel.eleLossString.value.toString(). Each modifier chain only wraps the content size and calls constrainAs, so nothing ties the two together beyond their position on screen. Each Text contributes its own text to the semantics tree, and a screen reader normally treats those as two stops. A sighted user sees the pairing from the layout; someone listening does not get it.

The usual way to join texts is to put them under a parent with merged semantics. This class has no parent of its own to do that on: it receives a ConstraintLayoutScope and places its texts straight into it. Wrapping both in a new Row or Column would take them out of the constraints that position them, and merging on the caller's layout would be a decision for every screen that uses the block. I therefore keep both nodes where they are and change only what they say. The value gets a content description made of title and value, and the title has its semantics cleared.

I put the description on the value rather than on the title because the value is the part that changes. The description is built in composition from the same eleGainValueText that is drawn, so the spoken and the visible figure cannot differ. The value also keeps its own text semantics, since semantics adds to the node and does not clear it, which means a lookup by the value's text still finds it.

The blank value is the case that needs care. A Text with an empty string has no width, and a screen reader probably skips a node with empty bounds. If the title were silenced at that moment, the whole block would vanish for the listener. So the join depends on two things, the caller's wish and eleGainValueText.isNotBlank(). That means the value has to be known before the title is composed, so the read of eleLossString moves up beside the title string. It remains in the same composable function, so if eleLossString is observable state, as it probably is, a change still recomposes the block and the join switches on once a figure arrives.

Take a title resource that resolves to "Elevation loss" and a value of "120 m". Today there are two nodes, "Elevation loss" and "120 m", whatever the caller wants. With readAsOne set to true, the title node has no semantics and the value node is described as "Elevation loss, 120 m". With the same flag and a value of "", joinForReader is false, both chains receive a plain Modifier, and the title is announced alone as it is now. The comma gives speech a short pause and needs no new string resource.

I make this an option that defaults to false. Clearing the title's semantics also removes it from lookups by text in UI tests, and a caller may already merge or describe the surrounding card, where a sudden extra description could be read awkwardly. Neither should happen to a screen that did not ask. The parameter goes last in the constructor, so existing calls with four arguments, positional or named, still compile and get two plain nodes.

Layout should not move. Neither clearAndSetSemantics nor semantics takes part in measuring or placing, and constrainAs keeps its references and constraint objects, with the new modifier following it in each chain. With the option off, the extra then call receives an empty Modifier and has no effect. No constraint helper is created for any of this either, so I expect no additional onHelpersChanged calls.

A Compose UI test should pin four cases. With the default, both texts are found as separate nodes and the value has no content description. With readAsOne and "120 m", the description is the title, a comma, a space and the value, and the title text is no longer found. With readAsOne and a blank value, the title text is found. Finally, moving the value from blank to a figure while the block is on screen should switch from the third state to the second.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.earth.tracks.viewmodel.TrackDisplayViewModel
@@ -23,7 +26,18 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.utils.dpToSp
 
-class ElevationLossContent(private val scope: ConstraintLayoutScope,private val onHelpersChanged: () -> Unit,private val viewModel: TrackDisplayViewModel,private val margin4: Dp) {
+/**
+ * @param readAsOne when true, a screen reader meets the title and the value as a single item that
+ * says both, in place of two separate items. While the value is blank the title is still announced
+ * by itself. What is drawn on screen is the same either way.
+ */
+class ElevationLossContent(
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val viewModel: TrackDisplayViewModel,
+    private val margin4: Dp,
+    private val readAsOne: Boolean = false
+) {
 
     @Composable
     operator fun invoke() {
@@ -34,19 +48,36 @@
         val (elevationLossLabel, eleLossValue) = scope.createRefs()
         val elevationGainTitleID = stringResource(id = R.string.elevation_loss)
         val typography = EarthComposeTheme.typography
+        val eleGainValueText = viewModel.eleLossString.value.toString()
+        // A blank value leaves nothing to join, and an empty Text has no width for a screen reader
+        // to land on, so in that case the title has to go on speaking for itself.
+        val joinForReader = readAsOne && eleGainValueText.isNotBlank()
+        // The value's description already carries the title, so the title itself stays silent.
+        val titleSemantics: Modifier = if (joinForReader) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        val valueSemantics: Modifier = if (joinForReader) {
+            Modifier.semantics {
+                contentDescription = "$elevationGainTitleID, $eleGainValueText"
+            }
+        } else {
+            Modifier
+        }
         Text(
             text = elevationGainTitleID,
             modifier = with(scope) {
                 Modifier
                     .wrapContentSize()
                     .constrainAs(elevationLossLabel, ElevationLossLabelConstraints())
+                    .then(titleSemantics)
             },
             color = colorResource(id = R.color.text_card_black),
             fontSize = dimensionResource(id = R.dimen.dp_12).dpToSp(),
             style = typography.avenir_demibold
         )
 
-        val eleGainValueText = viewModel.eleLossString.value.toString()
         // Remembered per label reference and margin4, so a new ElevationLossValueConstraints is
         // built only when one of them changes.
         val eleLossValueConstraints = remember(elevationLossLabel, margin4) {
@@ -58,6 +89,7 @@
                 Modifier
                     .wrapContentSize()
                     .constrainAs(eleLossValue, eleLossValueConstraints)
+                    .then(valueSemantics)
             },
             color = colorResource(id = R.color.black_75),
             fontSize = dimensionResource(id = R.dimen.dp_16).dpToSp(),
